The confirmation dialogs for settling a bill by other payment or on credit only ask a yes/no question. The user can change the amount before settling, so a mistyped or reduced figure is easy to confirm unnoticed. Both dialogs should also state the amount about to be settled and, when it is below the receivable total, by how much. If there is no usable amount, they should ask the plain question as they do today.

`price` is the last stop before an order is created: for 2 and for 4 it shows a `ChoiceDialog` and calls `createSalesOrder` once the callback reports false. Both dialogs get a fixed string, so neither says anything about money. If the receivable total `sum` is 13.5 and `amountReceived` holds "1.50" because of a typing slip, the dialog for 2 still reads only "请确认是否使用其他收款\n结算订单？". The one moment meant for checking gives the user nothing to check.

I want the question to stay first, with the figures on lines below it. The first string already contains a line break, so the dialog evidently accepts multi-line text; whether three or four lines still look right in its layout has to be checked on a device. Another option is a live label beside the amount field, but that needs a layout change, and the dialog is where the user commits. Because both branches need the same text, one private helper, `withAmount`, takes the question and returns it with the figures appended. The branches keep their own wording and callbacks.

With `sum` at 13.5 and the field at "1.50", the dialog for 2 now continues with "结算金额：¥1.50" and "比应收金额少 ¥12.00". With the field at "13.50" the difference is zero, so only the settlement line appears. The figures go through `formatFloatNumber`, the formatter the class already has for amounts, so a typed "10" should appear as "10.00", assuming it always gives two decimals.

The comparison needs care because `sum` is a `Double`. Adding 0.1 and 0.2 gives slightly more than 0.3, so against a field of "0.30" a plain greater-than-zero check would announce a shortfall of 0.00. I therefore ignore differences of up to half a cent in either direction. An empty field or a lone "." does not parse, and the helper returns the bare question, leaving any complaint about the input to the order step. An amount clearly above `sum` also gets the bare question: such a value is probably about to be capped when the keyboard closes, and quoting it would show a figure that may not be the one sent. A typed "0" is a valid number, so the dialog shows "0.00" together with the whole total as the shortfall, which is exactly when a warning is most useful.

The text is built when the dialog opens, so a cart refresh finishing behind it could leave the figures out of date; I accept that for a short-lived confirmation. Tests should pin down an equal amount, a lower one, zero, an empty field, an amount above the total, and the 0.1 plus 0.2 case, for both 2 and 4. They should also confirm that the callbacks still create the order with the same mode.

@@ -704,14 +704,34 @@
     }
 
     /**
-     * Only 2 and 4 show a confirmation. The order is created only when the dialog callback reports
-     * false, and other values do nothing.
+     * Adds the amount about to be settled below the question, and how far it is below sum if it is
+     * lower. Example: with sum 13.5 and "10" typed, the added lines show 10.00 and 3.50. The
+     * question is returned unchanged when the amount cannot be parsed or is above sum.
+     */
+    private fun withAmount(question: String): String {
+        val amount = amountReceived.text.toString().toDoubleOrNull() ?: return question
+        val shortfall = sum - amount
+        // sum is added up in doubles, so differences of up to half a cent count as equal.
+        if (shortfall < -0.005) {
+            return question
+        }
+        val text = question + "\n结算金额：¥" + formatFloatNumber(amount)
+        return if (shortfall > 0.005) {
+            text + "\n比应收金额少 ¥" + formatFloatNumber(shortfall)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Only 2 and 4 show a confirmation, which also states the amount to be settled. The order is
+     * created only when the dialog callback reports false, and other values do nothing.
      */
     private fun price(i: Int) {
         if (i == 2) {
             XPopup.Builder(this)
                 .enableDrag(false)
-                .asCustom(ChoiceDialog(mContext, 8, "请确认是否使用其他收款\n结算订单？") {
+                .asCustom(ChoiceDialog(mContext, 8, withAmount("请确认是否使用其他收款\n结算订单？")) {
                     if (!it) {
                         createSalesOrder(2)
                     }
@@ -721,7 +741,7 @@
         if (i == 4) {
             XPopup.Builder(this)
                 .enableDrag(false)
-                .asCustom(ChoiceDialog(mContext, 8, "是否确认赊账？") {
+                .asCustom(ChoiceDialog(mContext, 8, withAmount("是否确认赊账？")) {
                     if (!it) {
                         createSalesOrder(4)
                     }
